Screen reader users get little from a row of the keypoint tree. How deep the row sits and whether its branch is open reach them only as drawing, and a keypoint without questions simply shows no number. Each row should carry a spoken description in Chinese with the keypoint's name, whether it is optional, its question count or that it has none, its level counted from one, and, for rows with children, whether they are expanded or collapsed. It must match the row after every render. What sighted users see must not change.

The row is built for the eye. The render method receives a keypoint, a level, two booleans about children and expansion, and lastFlag, and what it does with the level and the two booleans is hand them to indicator.render together with the two connector line flags. The indicator presumably paints them. Nothing in that call yields words, so someone who listens to the screen has no way to learn that a row is nested or that its branch is open.

The title does a little better, because it is text. The name goes into titleTextView through KeypointUtils.setKeypointName, and a count such as "  12道" is appended when the keypoint is smart or its count is positive. A screen reader probably falls back on that text when the row has no description. Even so, a plain keypoint with no questions gets no count at all, and hearing nothing there is ambiguous: it can mean zero or a detail that was skipped.

The cause is that the row never states its own meaning. All the facts are at hand in one place, since render has the keypoint and the tree position as arguments, but they go out to separate child views. The natural remedy is to compose one sentence from those same arguments and set it as the content description of the row itself.

I put the description on the row and not on the indicator. The indicator knows the depth and the open state but has no idea of the name, and a listener who hears a level apart from the keypoint has to join the two. A list row is also probably what the screen reader focuses as a unit, so one description there fits how people move through the list. The buttons of the action menu are separate controls and should remain reachable on their own, which is worth checking on a device.

Another route is to read the text back out of titleTextView and add the tree state to it. I prefer to build from the keypoint. setKeypointName takes the optional flag, and how it shows that flag is its own business; if it uses an image or a styled marker, the text I read back may hold a placeholder character. Asking keypoint.getName() and keypoint.isOptional() directly gives predictable words.

The count is where the two forms could drift apart. Today the rule for showing it sits inside renderTitle, as smart or a count above zero. If I copy that condition into the description, a later change to one would leave the other behind. So the rule moves into isCountShown and the wording into formatCount, and both the title and the description use them. The title keeps its two leading spaces by putting them in front of the formatted count, so the appended text is the same string as before.

Take a keypoint named 函数 with a count of 12, neither smart nor optional, at level 0 with children and expanded. At present the title gets "  12道" appended, while the level and the open state go only to the indicator. With the new code the title is unchanged, and the row also carries "函数，12道，第1级，已展开". When that branch is closed and the row is rendered again, the last part becomes 已折叠.

Now take 极限, optional, not smart, with a count of 0, at level 2 and without children. At present nothing is appended to its title. The new description is "极限，选学，暂无题目，第3级". It ends with the level, because a row without children has nothing to open and calling it collapsed would mislead. The missing number becomes an explicit statement that there are no questions.

A smart keypoint with a count of 0 is the case between those two. The title shows "  0道" for it today and continues to do so, and the description says 0道, not 暂无题目. I want the ear to get what the eye gets, and sharing isCountShown ensures that without a special branch.

Levels need a small translation. The code treats 0 as the root, as topLineVisible is true only for a level above 0. Saying 第0级 aloud would be odd, so the description adds one and the root becomes 第1级. This touches only the spoken number; the indicator still receives the level as passed.

Freshness matters because rows are reused. The adapter casts an existing view to CategoryItemView and calls render on it with the new item, so a description set only at creation would soon belong to another keypoint. Setting it in every render, unconditionally and as a whole, avoids that. No part of the old sentence can survive, since the list of parts is built anew each time.

Callers have nothing to do. The signature of render stays as it is, the adapter already passes every value the description needs, and the new methods are private. The one outward difference is that the row now has a content description where this code set none. An automated interface test that looks up views by description could notice that, which seems harmless.

The words sit as constants in the class. String resources would be the tidier home if the app were translated, but the visible count is already a Chinese literal here, and splitting the wording between two places would make it harder to keep them consistent. The parts are joined with a full-width comma, which speech engines generally treat as a short pause. TextUtils.join handles the separators, so the optional parts need no bookkeeping about leading commas.

A test should render a row and compare getContentDescription with the full expected sentence for the two examples above, for a smart keypoint with a count of 0, and for the same row with expansion turned off. It should also render one view twice with different keypoints and check that nothing of the first remains, and confirm that the title still ends in "  12道" for a count of 12. Listening once with a real screen reader is still needed, since focus and pauses cannot be judged from strings.

@@ -3,11 +3,13 @@
  * action menu. render stores the Keypoint so menu clicks can be forwarded with it. The MORE action
  * asks the delegate to collapse other rows, and every other action goes to the delegate together
  * with the keypoint. renderActions builds the menu and attaches its listener, and the adapter
- * calls it when it creates the row.
+ * calls it when it creates the row. render also sets a spoken description on the row, so that a
+ * screen reader can tell the level and open state that the indicator only draws.
  */
 package com.vallenix.android.kyzz.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,30 @@
 import com.vallenix.android.treeview.TreeLevelIndicator;
 import com.vallenix.android.kyzz.util.KeypointUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryItemView extends FbRelativeLayout {
   /**
    * Left padding given to the divider container when a row is flagged last; 40 dip is converted to
    * pixels once, when the class loads.
    */
   private static final int DIVIDER_LEFT_MARGIN = UIUtils.dip2pix(40);
+
+  /**
+   * Wording of the question count, shared by the title and the spoken description.
+   */
+  private static final String COUNT_FORMAT = "%d道";
+
+  /**
+   * Wording of the spoken description. The separator makes a screen reader pause between parts.
+   */
+  private static final String SPOKEN_SEPARATOR = "，";
+  private static final String SPOKEN_OPTIONAL = "选学";
+  private static final String SPOKEN_NO_QUESTIONS = "暂无题目";
+  private static final String SPOKEN_LEVEL_FORMAT = "第%d级";
+  private static final String SPOKEN_EXPANDED = "已展开";
+  private static final String SPOKEN_COLLAPSED = "已折叠";
 
   private CategoryItemViewDelegate delegate;
   @ViewId(R.id.tree_level_indicator)
@@ -90,6 +110,14 @@
     actionMenu.collapse();
   }
 
+  /**
+   * Shows the keypoint at its place in the tree and describes the same state for screen readers.
+   *
+   * @param level depth in the tree, 0 for a root row
+   * @param hasChildren whether the row can be expanded at all
+   * @param isExpanded whether the children are currently shown
+   * @param lastFlag whether the row is flagged last, which affects only its lines and divider
+   */
   public void render(Keypoint keypoint, int level, boolean hasChildren, boolean isExpanded,
       boolean lastFlag) {
     this.keypoint = keypoint;
@@ -105,6 +133,8 @@
     boolean topLineVisible = level > 0;
     boolean bottomLineVisible = lastFlag;
     indicator.render(level, hasChildren, isExpanded, topLineVisible, bottomLineVisible);
+    // Rows are reused, so the description is replaced on every render.
+    renderDescription(keypoint, level, hasChildren, isExpanded);
 
     // lastFlag also indents the divider by DIVIDER_LEFT_MARGIN; otherwise the divider runs full
     // width.
@@ -116,19 +146,53 @@
   }
 
   private void renderTitle(Keypoint keypoint) {
-    boolean smart = keypoint.isSmart();
     KeypointUtils.setKeypointName(getContext(), titleTextView, keypoint.getName(),
         keypoint.isOptional());
-    // Smart keypoints show their count even at zero, others only when it is positive; a count of
-    // 12 appends "  12道" styled with Text_subject_count.
-    if (smart || (keypoint.getCount() > 0)) {
-      String num = String.format("  %d道", keypoint.getCount());
+    // A count of 12 appends "  12道" styled with Text_subject_count.
+    if (isCountShown(keypoint)) {
+      String num = "  " + formatCount(keypoint);
       CharSequence numText =
           SpanUtils2.createTextAppearanceSpan(getContext(), num, R.style.Text_subject_count);
       titleTextView.append(numText);
     }
   }
 
+  /**
+   * Sets the content description of the whole row, for example "函数，12道，第1级，已展开".
+   */
+  private void renderDescription(Keypoint keypoint, int level, boolean hasChildren,
+      boolean isExpanded) {
+    List<String> parts = new ArrayList<String>();
+    parts.add(keypoint.getName());
+    if (keypoint.isOptional()) {
+      parts.add(SPOKEN_OPTIONAL);
+    }
+    // The title just leaves the count out; a listener is told that there are no questions.
+    if (isCountShown(keypoint)) {
+      parts.add(formatCount(keypoint));
+    } else {
+      parts.add(SPOKEN_NO_QUESTIONS);
+    }
+    // Levels start at 0 in the tree but are spoken from 1.
+    parts.add(String.format(SPOKEN_LEVEL_FORMAT, level + 1));
+    // A row without children can't be opened, so it has no open state to tell.
+    if (hasChildren) {
+      parts.add(isExpanded ? SPOKEN_EXPANDED : SPOKEN_COLLAPSED);
+    }
+    setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts));
+  }
+
+  /**
+   * Smart keypoints show their count even at zero, others only when it is positive.
+   */
+  private static boolean isCountShown(Keypoint keypoint) {
+    return keypoint.isSmart() || keypoint.getCount() > 0;
+  }
+
+  private static String formatCount(Keypoint keypoint) {
+    return String.format(COUNT_FORMAT, keypoint.getCount());
+  }
+
   public void setDelegate(CategoryItemViewDelegate delegate) {
     this.delegate = delegate;
   }
